Loading from memory does not work for KMZ archives. `KMLStorage.loadFromBytes` accepts the bytes of a file, but for a `.kmz` name it ignores them and reads the archive from disk by name. Data that came from an upload, a network response or another archive therefore cannot be opened, and a missing file fails even though the bytes are there.

The opposite direction is missing too: KML or KMZ output can only be written to a file. Both formats should be loadable from bytes and savable to bytes, with the format chosen by the file name's extension, as with the file-based methods. Saving to bytes should be available as `KMLStorage.saveToBytes`.

`loadFromBytes` branches on the lower-cased extension of `fileName`. For `.kml` it hands the bytes to `parseKMLBytes`, which decodes them as UTF-8 and parses the text. For `.kmz` it calls `readKMZ(fileName)`, which opens the named file through `FileSystem.openInputStream` and never looks at `bytes`. The javadoc and the inline comment admit this. The method's name and signature promise something only half delivered.

The cause is structural. `readKMZ` is written against a file name. It owns the whole life of the stream, from opening it to the two `close` calls in its `finally` block. Nothing in it actually needs a file. It wraps an `InputStream` in a `ZipInputStream`, walks the entries until one has a `kml` extension (compared ignoring case), and parses from the zip stream at that position. Splitting it is enough. A thin `readKMZ(String)` opens the file and delegates. A `readKMZ(InputStream)` does the zip work. `loadFromBytes` can then pass `new ByteArrayInputStream(bytes)` to the stream version.

Take the example `loadFromBytes("upload.kmz", archiveBytes)` where no `upload.kmz` exists on disk. Today that call tries to open the missing file and probably throws from `FileSystem.openInputStream`, even though `archiveBytes` holds a valid archive. After the change it reads `archiveBytes` directly. It returns the `KMLFile` parsed from the first entry with a `kml` extension and never touches the disk. This is a behaviour difference a caller can notice. Anyone who passed dummy bytes together with a real `.kmz` path now gets the bytes parsed instead of the file. That difference is exactly what is being asked for, and the javadoc says so plainly. `load`, the file-based entry point, still calls `readKMZ(fileName)`, so file loading is unchanged.

I keep the existing result rules in the stream version. The first matching entry wins, and later entries are not read. When the archive has no `kml` entry, the result is still `null`, not an exception. The same rule covers the edge cases of byte input. An empty array yields a `ZipInputStream` whose first `getNextEntry` returns null, so the result is `null`. Plain KML text passed under a `.kmz` name probably also produces no entries and therefore `null`, not a parse error. A test should pin the empty case, because a caller might otherwise expect an exception.

Closing needs care once the stream comes from outside. Closing a `ZipInputStream` closes the stream it wraps. So the stream version only closes `zipStream` in its `finally`. The file version wraps its delegation in its own `try`/`finally` that closes `inputStream`. That second close on an already closed file stream matches what the current code does today with its two `close` calls, so nothing new is introduced. For a `ByteArrayInputStream`, closing is a no-op anyway.

The other half is saving. `save` dispatches to `saveKML` and `saveKMZ`, and both write to a named file. `saveKML` uses `XMLDocuments.writeDocument(dom, fileName, true)`. The KMZ path already shows that `writeDocument` also accepts an output stream, because it passes `zipOut` to it. I can therefore serialize a document into a `ByteArrayOutputStream` as well. I add a public `saveToBytes(kml, fileName)` that mirrors `save`. `.kml` produces the serialized XML, `.kmz` produces a zip archive, and any other extension throws. The message is `"KMLStorage: Cannot save file '" + fileName + "' : extension not recognized."`, the same text `save` uses. For example, `saveToBytes(kml, "out.txt")` throws with `'out.txt'` in that message. `saveToBytes(kml, "OUT.KMZ")` returns an archive, because matching is done on the lower-cased name.

To keep the KMZ layout identical between the file and byte paths, I pull the entry-writing steps out of `saveKMZ` into one private helper. Those steps are: put an entry, build a new document, serialize the `KMLFile`, write it, close the entry. `saveKMZ(kml, fileName, keepOpen)` calls that helper inside its existing `try`, so the flushing and closing driven by `keepOpen` stay exactly as they are. The caller that keeps the stream open to add its own entries still receives the open `ZipOutputStream` with `doc.kml` already in it. I also pull out a second helper that serializes a `KMLFile` onto any output stream, and the KMZ helper uses it.

The entry name `"doc.kml"` now lives in a private constant, because two paths depend on it and must agree. Archives written today keep the same single entry name, so the stored format does not change. The comment in `saveKMZ` about the single `doc.kml` entry stays true.

I considered routing `saveKML` through the new stream helper and writing the bytes to disk myself. I decided against it. `saveKML` writes through `XMLDocuments.writeDocument(dom, fileName, true)` and `FileSystem` opens files on its own terms, so replacing that call could alter how files are created. The byte path adds a capability and leaves the file paths alone.

I also considered a fallback in `loadFromBytes` that reads the file when `bytes` is null, which would soften the behaviour change. It would make the method behave two ways depending on an argument's nullness. It would also not match the `.kml` branch, where null bytes already fail in `parseKMLBytes`. So I leave null alone in both branches.

Encoding is worth a thought in the round trip. `parseKMLBytes` always decodes UTF-8. `writeDocument` onto a stream probably emits UTF-8 with a matching declaration, since that is what ends up inside KMZ archives today and is read back by `XMLDocuments.readDocument`. That has still to be checked. A test should save a `KMLFile` with non-ASCII names via `saveToBytes(kml, "a.kml")`, load it back with `loadFromBytes("a.kml", bytes)`, and compare the names. It should do the same with `a.kmz`.

More tests should cover the following. An archive whose only entry is `folder/Doc.KML` loads, because the extension match ignores case. An archive holding two `kml` entries yields the first. Bytes from `saveToBytes` for `.kmz` contain exactly one entry, named `doc.kml`. `loadFromBytes` with a `.kmz` name and a path that does not exist succeeds when the bytes are valid.

The callers I know of are unaffected. `KMLDriver` uses `load`, and `Write` uses `saveKML` and the three-argument `saveKMZ` with `keepOpen` set. All three keep their signatures and behaviour. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `OutputStream`, all from `java.io`, next to the existing `InputStream`.

@@ -5,7 +5,10 @@
 import com.torvibex.tool.XMLDocuments;
 import com.torvibex.tool.io.FileSystem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -17,6 +20,9 @@
  */
 public class KMLStorage {
 
+	/** Name of the single KML entry written into a KMZ archive. */
+	private static final String KMZ_ENTRY_NAME = "doc.kml";
+
 	/**
 	 * Loads a KML or KMZ file.
 	 * @throws Exception
@@ -33,16 +39,17 @@
 	}
 
 	/**
-	 * Loads a KML or KMZ file.
-	 * @param bytes Bytes of the file. Only used for .kml files; a .kmz file is read from fileName.
+	 * Loads a KML or KMZ file from its bytes, already in memory.
+	 * @param fileName Name of the file. Only its extension is used, to tell a .kml file from a .kmz archive; the file itself is not read.
+	 * @param bytes Bytes of the file: the XML text for a .kml file, the zip archive for a .kmz file.
 	 * @throws Exception
 	 */
 	public static KMLFile loadFromBytes(String fileName, byte[] bytes) throws Exception {
-		// For .kmz files the bytes argument is ignored and the archive is read from fileName.
+		// The extension decides how the bytes are read; nothing is read from fileName.
 		if(fileName.toLowerCase().endsWith(".kml")) {
 			return parseKMLBytes(bytes);
 		} else if(fileName.toLowerCase().endsWith(".kmz")) {
-			return readKMZ(fileName);
+			return readKMZ(new ByteArrayInputStream(bytes));
 		}
 		throw new Exception("KMLStorage: Cannot load file '" + fileName + "' : extension not recognized.");
 	}
@@ -60,6 +67,30 @@
 			return;
 		}
 		throw new Exception("KMLStorage: Cannot save file '" + fileName + "' : extension not recognized.");
+	}
+
+	/**
+	 * Saves the given {@link KMLFile} into memory, in the format given by the extension of fileName.
+	 * Nothing is written to disk.
+	 * @return The bytes of the .kml text or of the .kmz archive.
+	 * @throws Exception
+	 */
+	public static byte[] saveToBytes(KMLFile kml, String fileName) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(fileName.toLowerCase().endsWith(".kml")) {
+			writeKMLDocument(kml, out);
+		} else if(fileName.toLowerCase().endsWith(".kmz")) {
+			ZipOutputStream zipOut = new ZipOutputStream(out);
+			try {
+				writeKMZEntry(kml, zipOut);
+			} finally {
+				zipOut.flush();
+				zipOut.close();
+			}
+		} else {
+			throw new Exception("KMLStorage: Cannot save file '" + fileName + "' : extension not recognized.");
+		}
+		return out.toByteArray();
 	}
 	
 	/**
@@ -77,6 +108,17 @@
 	private static KMLFile readKMZ(String fileName) throws Exception {
 		
 		InputStream inputStream = FileSystem.openInputStream(fileName);
+		try {
+			return readKMZ(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reads a KMZ archive from the given stream. The stream is closed on return.
+	 */
+	private static KMLFile readKMZ(InputStream inputStream) throws Exception {
 		ZipInputStream zipStream = new ZipInputStream(inputStream);
 		try {
 			ZipEntry foundEntry = null;
@@ -103,8 +145,8 @@
 				return null;
 			}			
 		} finally {
+			// Closing the zip stream also closes the stream it wraps.
 			zipStream.close();
-			inputStream.close();
 		}
 	}
 
@@ -125,11 +167,7 @@
 		// The archive holds a single entry named doc.kml.
 		ZipOutputStream zipOut = new ZipOutputStream(FileSystem.openOutputStream(fileName));
 		try {
-			zipOut.putNextEntry(new ZipEntry("doc.kml"));
-			Document dom = XMLDocuments.newDocument();
-			kml.serialize(dom);
-			XMLDocuments.writeDocument(dom, zipOut, true);	
-			zipOut.closeEntry();
+			writeKMZEntry(kml, zipOut);
 		} finally {
 			// With keepOpen the caller can add further entries and must close the returned stream.
 			if(!keepOpen) {
@@ -150,6 +188,24 @@
 	 * 
 	 */
 	
+	/**
+	 * Serializes the given KMLFile as a KML document onto the given stream. The stream is left open.
+	 */
+	private static void writeKMLDocument(KMLFile kml, OutputStream out) throws Exception {
+		Document dom = XMLDocuments.newDocument();
+		kml.serialize(dom);
+		XMLDocuments.writeDocument(dom, out, true);
+	}
+
+	/**
+	 * Writes the given KMLFile as the single KML entry of a KMZ archive. The zip stream is left open.
+	 */
+	private static void writeKMZEntry(KMLFile kml, ZipOutputStream zipOut) throws Exception {
+		zipOut.putNextEntry(new ZipEntry(KMZ_ENTRY_NAME));
+		writeKMLDocument(kml, zipOut);
+		zipOut.closeEntry();
+	}
+
 	private static KMLFile parseKMLText(String string) throws Exception {
 		Document doc = XMLDocuments.readDocumentText(string, true);
 		KMLFile kml = new KMLFile();
